The database tests trust DatabaseHelper to check its own writes and only look at a few hand-picked rows. The favourite tests read is_favourite back through getData on rows 1 and 2 alone, so they cannot tell whether the flag reaches the copied file or whether another row was flipped as well. Once the table has grown, getRandom is checked only for its row count, not for distinct, real rows. getData is only tried on row 3 and never on an id that does not exist. The suite should pin these behaviours down across the whole table.

The suite has four tests. getDataReturnsThatArticle reads row 3 and checks its id, title, second part and NULL third part. The getAllTitles and getRandom test collects every id from getAllTitles on the four-row table. It then checks that getRandom returns all four ids with no repeats. After that it opens the copied file with SQLiteDatabase.openDatabase, doubles the table twice to 16 rows and checks two counts: 16 from getAllTitles and 10 from getRandom. The favourite test calls AddFavourites on rows 1 and 2, DeleteFavourites on row 1 and DeleteAllFavourites at the end, reading is_favourite back each time through the favourite helper, which goes through getData. The last test builds the helper from the bare application and expects all three favourite calls to return false.

I see three gaps. First, every favourite check goes through the same class that does the writing. If DatabaseHelper wrote to a stale copy, or updated the wrong rows in the file, reading through getData on rows 1 and 2 would probably still look fine. Worse, the favourite test never looks at rows 3 and 4 at all. An update missing its WHERE clause in AddFavourites would set every row, and the test would still pass, because it only checks rows 1 and 2 and expects both to be 1 at that point. After DeleteFavourites("1") it checks that row 2 is still 1, which catches an unscoped delete, but nothing catches an unscoped add.

Second, the grown-table half of the getRandom test stops at assertEquals(10, helper.getRandom().getCount()). On four rows the test proves the ids are distinct and known. On sixteen rows, where the cap actually matters, it proves only the count. A query that joined or repeated rows could return ten rows with duplicates and pass.

Third, getData is exercised on exactly one id. Nothing checks that every id getAllTitles reports can be fetched, with the same title, and nothing checks what an id with no row gives.

For the favourites I want an independent reader. The growth test already opens the copied file directly with SQLiteDatabase.openDatabase on getDatabasePath(DatabaseHelper.DBNAME) in read-write mode, so that route is known to work under Robolectric while a helper is live. I will lift that call into a small static helper, openCopiedFile, and use it both in the growth test and in a new storedFavourites helper. storedFavourites runs SELECT KEY_ROWID FROM articles WHERE is_favourite = 1 on the raw file and returns the ids as a set of strings. Reading column 0 with getString gives "1", "2" and so on, which matches the string ids the helper methods take.

I do not know from these lines whether the shipped file has any favourites set to begin with, so the test should not assume the set starts empty. It will take storedFavourites() before touching anything and treat that as the baseline. After AddFavourites on "1" and "2", the stored set must equal the baseline plus those two ids. After DeleteFavourites("1"), it must equal that set without "1". After DeleteAllFavourites it must be empty outright, because clearing every flag is that method's whole job. For example, if the baseline is empty, the expected sets are {1, 2}, then {2}, then {}. An AddFavourites that ignored its id would give {1, 2, 3, 4} at the first step. Today that passes; with this change it fails. The existing getData-based assertions stay as they are, so no check is loosened.

I considered reading is_favourite for rows 3 and 4 through the favourite helper instead. That still routes through getData, and it hard-codes which rows exist. The set comparison covers every row, whatever the table holds, and it reads the file the activity copied rather than anything the helper hands back.

For the capped getRandom, I will keep the count assertion on the same cursor and add the distinctness check the four-row half already has. I collect the sixteen ids from a fresh getAllTitles. Then I walk the random cursor with a do-while, as the earlier half does, because that half relies on getRandom returning a cursor already on its first row. Each id must be in the grown set and must be new to a seen set. With sixteen rows and a correct query, that gives ten distinct ids out of sixteen. A query that repeats a row makes seen.add return false and fails.

For getData, one new test walks getAllTitles with while (moveToNext()). The existing test shows that cursor starts before its first row: collecting the ids that way gathers all four, and getRandom then removes all four. For each id, the test checks that getData returns exactly one row with the same KEY_ROWID and the same KEY_TITLE. That covers rows 1, 2 and 4, which are read today only through the favourite flag, if at all. A second small test asks getData for "99". With four rows in the shipped table that id matches nothing, so the cursor's count should be 0. The existing test already shows getData hands back a cursor it has positioned itself. An empty result should still come back as a cursor rather than throwing, and this test pins that down.

Edge cases: storedFavourites opens and closes its own connection each time, like the growth test does, and closes its cursor, so repeated calls within one test do not pile up handles. The growth test keeps its exact SQL and its 16 and 10 counts; only the way it opens the file changes, to the shared helper with the same path and flags. The test built from the bare application is left untouched. It never copies the file, and calling storedFavourites there would be meaningless.

The header comment describes what the suite covers, so it has to mention reading the flags straight from the copied file, matching getData against every row, the unknown id, and distinct rows under the cap. Otherwise it would understate the suite.

No production code changes. The only new imports would be for collections, and the file already imports HashSet and Set, so nothing else is needed. assertEquals on two sets compares contents, which is what the favourite checks want.

@@ -1,8 +1,10 @@
 /*
- * Tests DatabaseHelper against the shipped database. The tests read single rows by id and check
- * that getAllTitles returns every row with six columns while getRandom returns distinct rows
- * capped at ten. They also set and clear the is_favourite column, and check that the favourite
- * methods return false when the helper is built from the bare application.
+ * Tests DatabaseHelper against the shipped database. The tests read single rows by id, match
+ * getData against every row of getAllTitles, expect no row for an unknown id, and check that
+ * getAllTitles returns every row with six columns while getRandom returns distinct rows capped at
+ * ten. They also set and clear the is_favourite column, reading the flags straight from the copied
+ * file, and check that the favourite methods return false when the helper is built from the bare
+ * application.
  */
 package com.zenvazo.ultimateguide.database;
 
@@ -40,6 +42,12 @@
         return row.getString(row.getColumnIndexOrThrow(name));
     }
 
+    // Opens the data.db that the main screen copied, without going through DatabaseHelper.
+    private static SQLiteDatabase openCopiedFile() {
+        return SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
+                .getDatabasePath(DatabaseHelper.DBNAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
     @Test
     public void getDataReturnsThatArticle() {
         // getData takes the id as a string; row 3 is the Sharing article, whose third part is
@@ -50,6 +58,26 @@
         assertEquals("Sharing", column(row, DatabaseHelper.KEY_TITLE));
         assertEquals("Pick any app that can send text.", column(row, DatabaseHelper.KEY_PART_TWO));
         assertTrue(row.isNull(row.getColumnIndexOrThrow(DatabaseHelper.KEY_PART_THREE)));
+    }
+
+    @Test
+    public void getDataAgreesWithGetAllTitlesForEveryRow() {
+        DatabaseHelper helper = shippedDatabase();
+        Cursor all = helper.getAllTitles();
+        assertEquals(4, all.getCount());
+        while (all.moveToNext()) {
+            String id = column(all, DatabaseHelper.KEY_ROWID);
+            Cursor row = helper.getData(id);
+            assertEquals(1, row.getCount());
+            assertEquals(id, column(row, DatabaseHelper.KEY_ROWID));
+            assertEquals(column(all, DatabaseHelper.KEY_TITLE), column(row, DatabaseHelper.KEY_TITLE));
+        }
+    }
+
+    @Test
+    public void getDataOfAnUnknownIdReturnsNoRow() {
+        // The shipped table has four rows, so id 99 matches nothing.
+        assertEquals(0, shippedDatabase().getData("99").getCount());
     }
 
     @Test
@@ -68,15 +96,25 @@
         // id.
         do assertTrue(ids.remove(column(random, DatabaseHelper.KEY_ROWID))); while (random.moveToNext());
 
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
-                .getDatabasePath(DatabaseHelper.DBNAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase db = openCopiedFile();
         // Each INSERT ... SELECT doubles the table, so the two statements grow it from 4 rows to 8
         // and then 16; getRandom then returns 10, its cap.
         db.execSQL("INSERT INTO articles (title, img_id) SELECT title, img_id FROM articles");
         db.execSQL("INSERT INTO articles (title, img_id) SELECT title, img_id FROM articles");
         db.close();
         assertEquals(16, helper.getAllTitles().getCount());
-        assertEquals(10, helper.getRandom().getCount());
+        Cursor capped = helper.getRandom();
+        assertEquals(10, capped.getCount());
+        // Under the cap the rows must still be distinct and come from the grown table.
+        Set<String> grown = new HashSet<>();
+        Cursor every = helper.getAllTitles();
+        while (every.moveToNext()) grown.add(column(every, DatabaseHelper.KEY_ROWID));
+        Set<String> seen = new HashSet<>();
+        do {
+            String id = column(capped, DatabaseHelper.KEY_ROWID);
+            assertTrue(grown.contains(id));
+            assertTrue(seen.add(id));
+        } while (capped.moveToNext());
     }
 
     /**
@@ -86,18 +124,41 @@
         return Integer.parseInt(column(helper.getData(id), "is_favourite"));
     }
 
+    /**
+     * Reads the ids whose is_favourite is 1 straight from the copied file, so the check does not go
+     * through DatabaseHelper and covers every row, not only the ones a test touches.
+     */
+    private static Set<String> storedFavourites() {
+        SQLiteDatabase db = openCopiedFile();
+        Cursor rows = db.rawQuery("SELECT " + DatabaseHelper.KEY_ROWID
+                + " FROM articles WHERE is_favourite = 1", null);
+        Set<String> ids = new HashSet<>();
+        while (rows.moveToNext()) ids.add(rows.getString(0));
+        rows.close();
+        db.close();
+        return ids;
+    }
+
     @Test
     public void favouritesAreSetAndClearedInTheDatabase() {
         DatabaseHelper helper = shippedDatabase();
+        // Start from whatever the shipped file already flags.
+        Set<String> expected = storedFavourites();
         assertTrue(helper.AddFavourites("1"));
         assertTrue(helper.AddFavourites("2"));
+        expected.add("1");
+        expected.add("2");
+        assertEquals(expected, storedFavourites());
         assertEquals(1, favourite(helper, "1"));
         assertTrue(helper.DeleteFavourites("1"));
+        expected.remove("1");
+        assertEquals(expected, storedFavourites());
         assertEquals(0, favourite(helper, "1"));
         assertEquals(1, favourite(helper, "2"));
         // DeleteAllFavourites also clears the flag still set on row 2.
         assertTrue(helper.DeleteAllFavourites());
         assertEquals(0, favourite(helper, "2"));
+        assertTrue(storedFavourites().isEmpty());
     }
 
     @Test
